For an analysis table we can list which positions of its full field list are enabled, and that is what the filtered data model is built from. Nothing answers the opposite question: given a field's position in the full list, which column is it once the disabled fields are left out, or is it gone? Please provide that lookup for a whole table, with disabled fields clearly marked as -1. Code holding full-list positions could then address the filtered model correctly. The existing results must stay as they are.

Today getFilterIndex walks the fields that the operator processor returns and adds i to offset whenever HideFieldUtils.isAnalysisFieldEnable accepts the field. The result is therefore indexed by position among the enabled fields, and each value is a position in the full field list. getHideDataModel passes such an array to FilterDataModel, which probably uses it in just that direction: ask for filtered column n, read full column offset[n].

What is missing is the way back. Code that knows a field by its place in the full list cannot use that number against the filtered model, because every disabled field ahead of it shifts it left. It would have to search the array for the value and take the index of the hit, and it would have to treat a miss as hidden. The array also does not say how long the full list was: a trailing disabled field leaves no trace in it, so the complete reverse table cannot be derived from the array alone.

Take fields a (enabled), b (disabled) and c (enabled). getFilterIndex gives [0, 2], and it keeps giving that. The new getFilteredPositions gives [0, -1, 1]: a is still column 0, b is hidden, and c has moved from 2 to 1. With a and b disabled and only c enabled, the existing method gives [2] and the new one gives [-1, -1, 0]. When every field is enabled, both methods return the same identity array, which is why using the wrong one can go unnoticed until a field is hidden.

One alternative is a helper that takes the offset array and a single position and searches for it. It would save building the processor again, but it cannot tell a disabled field from a position that lies beyond the list, and the caller has to supply the right array. Working from the table gives one slot per field, so the length itself says how many fields there are. The cost is that a caller who wants both arrays has the fields resolved twice. I accept that for now, since each method stays complete on its own and neither result type has to change.

Both methods need the same fields, resolved under the same context and user row authority. Copying that setup would invite the two to drift apart, and then the positions would no longer be inverses. So I move it into a private getFields that ends by returning operatorProcessor.getFields(), and both public methods start from it. The loop in getFilterIndex, its counter and its result stay as they are. The edit cache cell, AnalysisTableEditCacheCellImpl, calls getFilterIndex with a table and hands the result to getHideDataModel; both signatures are untouched, so it compiles and behaves as before.

For the marker I use -1 under a public name, HIDDEN_POSITION, so callers can compare against it without a bare number. It cannot collide with a real column, as the counter for enabled fields starts at 0 and only grows. A table with no fields gives an empty array from both methods. A table whose fields are all disabled gives an empty array from getFilterIndex but an array full of -1 from the new method, which is the right distinction: the fields exist, they just have no column. The class comment should mention the second direction too.

A test should pin the two arrays against each other rather than only check literals. For every n, positions[offset[n]] must equal n, and the number of slots that are not HIDDEN_POSITION must equal offset.length. I would run that on a mixed table with a disabled field at the start, in the middle and at the end, because the trailing one is the case the existing array cannot express. An all-enabled, an all-disabled and an empty table complete the set, along with a check that getFilterIndex still gives [0, 2] for the a, b, c example.

@@ -2,7 +2,8 @@
  * Finds which output fields of an analysis table are enabled, and wraps a data model together with
  * an array of field positions. getFilterIndex rebuilds the table's operator chain as a processor
  * and collects the positions of its enabled fields. getHideDataModel hands such an array, together
- * with the model, to FilterDataModel.
+ * with the model, to FilterDataModel. getFilteredPositions goes the other way: for each field of
+ * the full list it tells the position left to it among the enabled fields.
  */
 package com.solberix.direct.burger.etl.impl.processor.helper.authorityinherit;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class HideFieldDataModelUtils {
+    /**
+     * Stands for a disabled field in the result of getFilteredPositions.
+     */
+    public static final int HIDDEN_POSITION = -1;
+
     public static DataModel getHideDataModel(DataModel dataModel, int[] offset) {
         return new FilterDataModel(dataModel, offset);
     }
 
-    public static int[] getFilterIndex(FineAnalysisTable table) {
+    private static List<AnalysisField> getFields(FineAnalysisTable table) {
         String entryId = IdNameTranslatorFactory.getProvider().getTableId(table.getName());
         // The context is built with a limit of 1. It serves both as the processor's variable and,
         // through getFromVarAggregation, as the source of the user row authority.
@@ -41,12 +47,16 @@
                                 .setInherit(table.isInheritPermissionAndRelation())
                                 .setVariable(variable, UserRowAuthority.getFromVarAggregation
                                         (variable)));
+        return operatorProcessor.getFields();
+    }
+
+    public static int[] getFilterIndex(FineAnalysisTable table) {
+        List<AnalysisField> fields = getFields(table);
         IntList offset = new IntList();
         // i counts every field, whether enabled or not, so the result holds positions in the full
         // field list. For fields a (enabled), b (disabled) and c (enabled), the result is [0, 2];
         // a table with no fields gives an empty array.
         int i = 0;
-        List<AnalysisField> fields = operatorProcessor.getFields();
         for (AnalysisField field : fields) {
             if (HideFieldUtils.isAnalysisFieldEnable(field)) {
                 offset.add(i);
@@ -56,4 +66,21 @@
         return offset.toArray();
     }
 
+    /**
+     * The inverse of getFilterIndex. The result has one slot for each field of the full list,
+     * holding its position among the enabled fields, or HIDDEN_POSITION if it is disabled.
+     * For fields a (enabled), b (disabled) and c (enabled), the result is [0, -1, 1].
+     */
+    public static int[] getFilteredPositions(FineAnalysisTable table) {
+        List<AnalysisField> fields = getFields(table);
+        int[] positions = new int[fields.size()];
+        int i = 0;
+        int enabledCount = 0;
+        for (AnalysisField field : fields) {
+            positions[i] = HideFieldUtils.isAnalysisFieldEnable(field) ? enabledCount++ : HIDDEN_POSITION;
+            i++;
+        }
+        return positions;
+    }
+
 }
